The order item's amount field does not reliably keep `inputMoney` in step with its text.

If the user types an amount and then deletes it, `getInputMoney()` still returns the old number. The field then looks empty, but the order is charged as if the amount were still there.

Worse, text that does not fit an int crashes the view in the text watcher. Examples are a pasted long digit string, or a lone sign or decimal point if the keyboard allows them.

What is wanted:
- An empty field counts as 0.
- Text that is not plain digits, signs included, counts as 0 and is left in place.
- Any digit string of 10000 or more is cleared and reported as over-limit, just as typed entries are today.

The watcher's `onTextChanged` only does anything when the field is non-empty. In that case it hands the whole text to `Integer.parseInt` and stores the result in `inputMoney`. When that value is 10000 or more, it clears the field, resets `inputMoney` to 0 and calls `onInputEditTextOver`. The class comment promises that the watcher keeps `inputMoney` in step with the field, but two paths break that promise.

The first is the empty field. When the user backspaces the last digit, the `TextUtils.isEmpty` check makes the watcher skip everything, so `inputMoney` keeps its last value. For example, typing 5 and then deleting it leaves the field blank while `getInputMoney()` still returns 5. `onInputEditTextAfter` fires for that change. A listener that re-reads the amount there, which is the obvious use, probably recomputes a total with a number the user just removed. Only unchecking resets it, through `editlostFoucse`.

The second is `Integer.parseInt` itself. It throws `NumberFormatException` for anything outside the int range. Typing can never get there, because every keystroke that reaches 10000 clears the field. Pasting can, though. A pasted "12345678901" is past the int maximum and throws inside the text watcher, which takes the app down. The same happens for text that is not a number at all, such as "-" on its own or "1.5", if the field's input type lets those through. That depends on the layout, which I would still have to check.

I don't want to catch the exception and carry on. That would still leave nothing sensible in `inputMoney`. It would also hide the difference between "too big" and "not a number", and those two cases deserve different handling.

A long digit string is an over-limit amount and should be treated like a typed 10000. Text with other characters is simply not an amount. Switching to `Long.parseLong` would only move the overflow point further out, so I reject that too.

Instead, I'll write a small private reader that walks the characters. It takes each digit through `Character.digit(c, 10)`, which accepts the same digit characters `parseInt` does. Once the running value reaches a new private limit constant set to 10000, it stops accumulating, so it can never overflow: the largest value it ever forms is 9999 × 10 + 9. It keeps scanning the rest of the text so that a stray non-digit anywhere still counts as "not a number". It returns -1 for empty or non-digit text, and otherwise either the value or the limit.

The watcher then splits into three cases:
- For -1, `inputMoney` becomes 0 and the text is left alone.
- At or above the limit, the field is cleared and over-limit is reported exactly as today.
- Otherwise the value is stored.

One consequence worth stating: a leading '+' or '-' used to be accepted by `parseInt`, so "-5" could have produced a negative amount. It now gives 0. For a money field that is the right outcome, and the task says so.

The notification order has to stay the same, because listeners may depend on it. Clearing still happens inside `onTextChanged`, so the nested call now sees an empty field. Before, that nested call skipped parsing. Now it takes the -1 path and sets 0, which is harmless because the outer call sets 0 right after. The nested `afterTextChanged` still fires `onInputEditTextAfter`, then the outer call fires `onInputEditTextOver`, then the outer `afterTextChanged` fires `onInputEditTextAfter` again. That is the same After, Over, After sequence, and I'll keep the comment describing it, updated for what the nested call now does.

Here are two worked examples. Typing "9999" gives 9999 under both versions. Pasting "12345678901" currently throws. Under the new reader, the running value reaches 12345 at the fifth digit, the scan confirms the rest are digits, and the reader returns the limit. The field is cleared, `inputMoney` is 0, and `onInputEditTextOver` fires once. Likewise, "0000012" still reads as 12, since leading zeros only multiply zero.

Several comments have to follow the code:
- The class header should say that an empty or non-numeric field gives 0.
- The interface comment should say that a pasted number of any length counts as reaching the limit.
- The `inputMoney` comment should list the empty and non-digit cases alongside uncheck and over-limit.

`editlostFoucse` can stay as it is. Its own reset of `inputMoney` now agrees with what the watcher does when that `setText("")` comes through.

A test should pin down the following:
- Typing then deleting leaves `getInputMoney()` at 0.
- A pasted 11-digit string clears the field without throwing and fires over-limit once, between two `onInputEditTextAfter` calls.
- "9999" is kept and "10000" is cleared.
- "1.5" and "-" leave the text in place with an amount of 0.

@@ -3,8 +3,8 @@
  * whole-number amount in an embedded EditText. A tap and setChecked run the same chain: image
  * selection, right-text colour, soft keyboard, clearing the amount when unchecked, then
  * updataView, which applies the visibility flags and picks the left label. A TextWatcher keeps
- * inputMoney in step with the field and reports over-limit entries and every change through
- * OnInputEditTextOver.
+ * inputMoney in step with the field, giving 0 when the field is empty or holds anything but
+ * plain digits, and reports over-limit entries and every change through OnInputEditTextOver.
  */
 package cn.bravonix.client.ui.view;
 
@@ -27,8 +27,9 @@
 public class ConfirmOrderItem extends RelativeLayout {
 
 	/**
-	 * The first method fires when an entry reaches 10000 and is discarded. The second fires after
-	 * every text change, including the clearing done on uncheck.
+	 * The first method fires when an entry reaches 10000, including a pasted digit string of any
+	 * length, and is discarded. The second fires after every text change, including the clearing
+	 * done on uncheck.
 	 */
 	public interface OnInputEditTextOver {
 		//输入金额超出上限
@@ -45,9 +46,14 @@
 	private boolean isChecked = false;
 	OnInputEditTextOver onInputEditTextOver;
 	/**
-	 * Whole number parsed from the field; reset to 0 on uncheck or when an entry reaches 10000.
+	 * Whole number parsed from the field; 0 when the field is empty or holds anything but plain
+	 * digits, and reset to 0 on uncheck or when an entry reaches 10000.
 	 */
 	float inputMoney = 0;
+	/**
+	 * Entries at or above this value are discarded and reported as over-limit.
+	 */
+	private static final int INPUT_MONEY_LIMIT = 10000;
 	private Context mContext;
 	private TextView mItemLeftTextView;
 	private TextView mItemRightTextView;
@@ -172,22 +178,26 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Parses the whole text as an int; typing 1, 2, 0 gives 1, 12 and 120 in turn.
-				if (!TextUtils.isEmpty(mItemEditText.getText())) {
-					inputMoney = Integer.parseInt(s.toString());
-					// Example: 9999 is kept, while 10000 clears the field and reports over-limit.
-					if (inputMoney >= 10000) {
-						// Clearing re-enters this watcher, and the nested call sees an empty field
-						// and skips parsing. Listeners therefore get onInputEditTextAfter, then
-						// onInputEditTextOver, then onInputEditTextAfter again.
-						mItemEditText.setText("");
-						inputMoney = 0;
-						if (onInputEditTextOver != null) {
-							onInputEditTextOver.onInputEditTextOver();
-						}
+				// Reads the whole text as a whole number; typing 1, 2, 0 gives 1, 12 and 120 in
+				// turn, and deleting back to an empty field gives 0.
+				int value = parseInputMoney(s);
+				if (value < 0) {
+					// Empty or not plain digits: the field holds no amount.
+					inputMoney = 0;
+				} else if (value >= INPUT_MONEY_LIMIT) {
+					// Example: 9999 is kept, while 10000 or a longer pasted number clears the
+					// field and reports over-limit. Clearing re-enters this watcher, and the
+					// nested call sees an empty field and sets 0. Listeners therefore get
+					// onInputEditTextAfter, then onInputEditTextOver, then
+					// onInputEditTextAfter again.
+					mItemEditText.setText("");
+					inputMoney = 0;
+					if (onInputEditTextOver != null) {
+						onInputEditTextOver.onInputEditTextOver();
 					}
+				} else {
+					inputMoney = value;
 				}
-
 			}
 
 			@Override
@@ -203,6 +213,32 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads text made only of digits as a whole number. Returns -1 for empty text or text holding
+	 * any other character, and returns INPUT_MONEY_LIMIT once the value reaches it, so that a
+	 * long digit string cannot overflow.
+	 */
+	private int parseInputMoney(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		int value = 0;
+		boolean overLimit = false;
+		for (int i = 0; i < text.length(); i++) {
+			int digit = Character.digit(text.charAt(i), 10);
+			if (digit < 0) {
+				return -1;
+			}
+			if (!overLimit) {
+				value = value * 10 + digit;
+				if (value >= INPUT_MONEY_LIMIT) {
+					overLimit = true;
+				}
+			}
+		}
+		return overLimit ? INPUT_MONEY_LIMIT : value;
 	}
 
 	private void updataView() {
